The tests for the key-value store only ever talk to one live store per test. A value is written and then read back through the same instance, so a store that kept everything in memory and never put anything on disk could pass. Surviving a restart is the main reason to have this store, and nothing checks it. Please cover that case: after the store is shut down and its file is opened again, the latest written values should be there, and a removed entry should still be absent. No background work may outlive a test.

The fixture has a single `store` property, built by one `lazy` block over `test.preferences_pb` in the temporary folder, and it runs in a single `scope`. Once the block has run, every use of `store` within a test goes to the same DataStore object. DataStore keeps the last known state in memory, so a `get` that follows a `put` is probably answered from that copy. Such a check says little about the file itself.

That is a real gap for a persistent store. Suppose the wrapper were handed something that accepts writes and never saves them. Writing "second" under a key and reading it back through `store` would still give "second". Only a fresh instance over the same file can tell the two situations apart, because it starts with no state of its own.

The obstacle is that the construction is tied to `scope` inside the `lazy` block, so a test has no way to build a second store. I move the construction into `openStore`, which takes the owning `CoroutineScope`, and let `store` call it with `scope`. The path stays written in one place, so the first and second instances cannot drift onto different files. Copying the factory call into the test would also work, but then a changed file name in one copy would make the test read an empty file and fail for the wrong reason.

DataStore allows only one active instance per file and throws an `IllegalStateException` when a second one starts reading while the first is active. The first store therefore has to be finished before the second is used. `scope.cancel()` only requests that: coroutines on `Dispatchers.IO` may still be winding down when it returns. `reopenStore` therefore cancels the scope and then joins its job, and only after that opens the new store. The join is what makes the order dependable, where a fixed delay would be slower and still a guess.

The second store cannot reuse `scope`, because a cancelled scope runs nothing new. It gets `reopenedScope`, built the same way with `Dispatchers.IO` and a `SupervisorJob`. I keep it as a property and not a local in the test, so that `tearDown` can cancel it even when an assertion fails halfway. In tests that never reopen, the scope has no coroutines, and cancelling it is harmless. Cancelling `scope` a second time in `tearDown`, after `reopenStore` has already done so, has no effect either.

The new test writes "first" and then "second" under `name`, writes 7 under `count`, and writes 8 under `removed` before removing it. After reopening, `name` must read "second" and not the default "none", and `count` must read 7 and not -1. If writes never reached the file, the reopened store would return "none" and -1, and the test would fail. Writing `name` twice also pins down that the file holds the latest value and not the first one.

The removal comes last on purpose. If a later `put` followed it, that write could save the whole current state and hide a removal that had never been saved by itself. With `remove` as the final operation, a file that missed it would still hold 8, and `contains(removed)` would be true in the reopened store. The two value checks also keep this absence check honest, since a reopened store that was simply empty would fail them first.

The only new import is the `job` extension from the coroutines library the class already uses. The comment at the top of the file speaks of one scope that `tearDown` cancels, which stops being accurate, so it has to mention reopening and both scopes. The note on `store` about `lazy` and the temporary folder still holds, because the store is still built on first use. The case for blank names and wrong file names stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the key-value store wrapper over a Preferences DataStore kept in a per-test temporary
  * folder. It covers typed reads and writes with defaults, observation flows, presence checks,
- * removal and clearing, and validation of key names and config file names. The backing DataStore
- * runs in its own IO scope, and tearDown cancels that scope after each test.
+ * removal and clearing, persistence across a reopening of the file, and validation of key names
+ * and config file names. Each backing DataStore runs in its own IO scope, and tearDown cancels
+ * those scopes after each test.
  */
 package org.braritec.sircalibre.datastore
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import okio.Path.Companion.toOkioPath
 import org.junit.After
@@ -40,16 +42,33 @@
      * lazy defers building the DataStore until a test first touches the store, when the
      * TemporaryFolder rule has already created folder.root. Each test instance gets its own file.
      */
-    private val store: KeyValueDataStore by lazy {
+    private val store: KeyValueDataStore by lazy { openStore(scope) }
+
+    /** Runs the second DataStore of a test that reopens its file. It stays idle otherwise. */
+    private val reopenedScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    @After
+    fun tearDown() {
+        scope.cancel()
+        reopenedScope.cancel()
+    }
+
+    private fun openStore(owner: CoroutineScope): KeyValueDataStore =
         DefaultKeyValueDataStore(
-            PreferenceDataStoreFactory.createWithPath(scope = scope) {
+            PreferenceDataStoreFactory.createWithPath(scope = owner) {
                 folder.root.resolve("test.preferences_pb").toOkioPath()
             },
         )
-    }
-
-    @After
-    fun tearDown() = scope.cancel()
+
+    /**
+     * Shuts the first store down and opens its file again. DataStore allows one active instance
+     * per file, so the first scope has to be finished, not just cancelled, before the second opens.
+     */
+    private suspend fun reopenStore(): KeyValueDataStore {
+        scope.cancel()
+        scope.coroutineContext.job.join()
+        return openStore(reopenedScope)
+    }
 
     @Test
     fun eachValueTypeIsWrittenAndReadBackAndFallsBackToItsDefault() = runBlocking {
@@ -143,6 +162,26 @@
         assertFalse(store.contains(c))
         // After clear, get falls back to the supplied default 9, so nothing of a is left.
         assertEquals(9, store.get(a, 9))
+    }
+
+    @Test
+    fun writesAndRemovalsSurviveReopeningTheFile() = runBlocking {
+        val name = DataStoreKey.StringKey("name")
+        val count = DataStoreKey.IntKey("count")
+        val removed = DataStoreKey.LongKey("removed")
+
+        store.put(name, "first")
+        store.put(name, "second")
+        store.put(count, 7)
+        store.put(removed, 8L)
+        // The removal comes last, so no later write can save it on its behalf.
+        store.remove(removed)
+
+        // The new instance has no state in memory, so these values can only come from the file.
+        val reopened = reopenStore()
+        assertEquals("second", reopened.get(name, "none"))
+        assertEquals(7, reopened.get(count, -1))
+        assertFalse(reopened.contains(removed))
     }
 
     @Test
